The sales rank in this bean is held as raw text, and nothing in the bean turns it into a usable number. Anything that orders beans by rank gets text order, so "10" lands before "9". Anything that parses the rank itself fails on values the server can plausibly send: null, blank, padded with spaces, a dash, zero, or a whole number written with decimal places. The bean should offer a safe numeric reading of the rank and a rank ordering. Missing or invalid ranks should be reported as "no rank" and placed after every real rank. The stored text and its getter must stay exactly as they are, because the home screen shows that text.

Right now salerank is one of fifteen plain String fields. It has a getter and a setter and nothing else. The field comment already admits the weakness: ordering by it compares text, so "10" sorts before "9". Nothing in the class offers an alternative. The only way to get a number out of it is for each caller to run Integer.parseInt on whatever came back, and that throws on null, on an empty string, on surrounding spaces, on a dash placeholder, and on something like "3.00". The home screen shows the rank as text, prefixed with a label and a newline. That use must not change. The gap is for anyone who needs the rank as a rank: comparing two employees, sorting a list, or deciding whether a rank exists at all.

The cause is that the bean is a faithful copy of server data, and rank is a number only by meaning. The class header stresses that the bean keeps whatever formatting it receives, including decimal places. So a rank of "3.00" is just as possible as "3", and an empty value is as possible as a real one. Any numeric use has to expect all of these, and today that burden falls on every caller separately.

I don't want to change the field's type or normalise the text in setSalerank. Either would change what getSalerank returns, and the fragment puts that value straight on screen. The header comment also promises each value is stored exactly as given. So the numeric reading sits beside the stored text and never replaces it. One instance method returns the rank as an int. A boolean method says whether a valid rank is present. A static comparator orders beans by that number. A single private helper does the parsing, so the method and the comparator cannot disagree about what counts as valid.

For "no rank" I use a public int constant of -1 rather than an Integer that may be null. That choice is safe because a real rank is always positive, so -1 can never collide with a valid value. Zero and negative numbers are treated as invalid too. A rank of 0 or -2 has no sensible meaning, and letting it through would let it sort ahead of the genuine first place.

The parsing rules need to be exact. Null gives no rank. The text is trimmed, and if nothing is left there is no rank. If there is a decimal point, every character after the first dot must be '0'. So "3.00" and "3." read as 3, while "3.5", "3.0.0" and ".0" give no rank. The part before the dot must be non-empty and consist only of ASCII digits '0' to '9'. I check that by hand, not by relying on Integer.parseInt, for two reasons. parseInt accepts a leading '+' or '-'. It also accepts digits from other scripts, and I'd rather refuse both than silently accept them. After the digit check, parseInt can still fail on overflow, for example "99999999999". The NumberFormatException is caught and turned into no rank. Leading zeros are harmless, so "07" reads as 7.

The comparator puts two beans with the same value, including two unranked ones, as equal. An unranked bean compares after any ranked bean, and two ranked beans compare by their numbers. Since Collections.sort and List.sort are stable, unranked beans keep their existing relative order at the end. I compare with explicit less-than rather than subtraction. The values are positive ints or -1, so subtraction would not overflow, but the explicit form reads clearly.

It's an anonymous class rather than a lambda. The project is an Android app and the file uses no lambdas anywhere, so the anonymous form is the safe match. Comparator needs a new import next to the existing Serializable import. The comparator is a static field, so it is not part of the serialized state, and the lack of Serializable on the anonymous class does not matter.

Take a list of four beans whose salerank values are "10", "9", "" and "2". Sorting them today with a comparison on getSalerank text gives "", "10", "2", "9": the blank value comes first and 10 comes before 2. If any bean held a null rank, a plain compareTo would throw a NullPointerException. With the new ordering the result is "2", "9", "10", then the blank one. For single values, " 07 " reads as 7 and "3.00" reads as 3. Today both would throw in a direct parseInt. "-", "0", "3.5" and null all report no rank, and the boolean method returns false for each.

Other comments have to change with this. The salerank field comment currently describes text ordering as the whole story. It should keep that warning about the raw getter and point to the numeric reading and the comparator. The class header says the bean never derives one value from another and stores every value exactly as given. That stays true, but it should add that salerank is also offered as a number, read from the stored text without altering it. Otherwise a reader might think the getter itself had changed.

Nothing else in the class is touched. The other fourteen fields keep their plain accessors. The rates and amounts would have their own formatting questions, such as percent signs, but those are separate from rank ordering, which is what the existing comment flags. getSalerank and setSalerank behave exactly as before, so the label text on the home screen is unchanged. HomeInfoAllBean's default instance still has a null salerank; for it the numeric method returns -1 and the boolean returns false.

A test should pin down the parsing table. Null, "", "   ", "-", "0", "-3", "+3", "3.5", "3.0.0", ".0" and "99999999999" must all give -1. "1", " 07 ", "3.", "3.00" and "12" must give 1, 7, 3, 3 and 12. It should also sort beans ranked "10", "9", "", null and "2" and expect 2, 9, 10 followed by the two unranked beans in their original order. Finally, it should check that getSalerank still returns the untouched text, such as " 07 " with its spaces.

@@ -3,17 +3,47 @@
  * between them. Because counts, amounts and rates are all Strings, the bean keeps whatever
  * formatting it receives, such as decimal places or a percent sign. It never derives one value
  * from another; for example, htrate is not computed from any of the num or money fields here, and
- * each value is stored exactly as given.
+ * each value is stored exactly as given. salerank is additionally offered as a number, read from
+ * the stored text without altering it.
  */
 package com.xd618.assistant.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable; no constructor is declared, so the implicit no-argument one leaves every field
  * null until its setter runs.
  */
 public class HomeInfoBean implements Serializable {
+
+    /**
+     * Value returned by getSalerankValue() when salerank is missing, blank, not a whole number,
+     * or not positive.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders beans by salerank as a number, so "9" comes before "10". Beans without a valid rank
+     * compare as equal to each other and come after every ranked bean.
+     */
+    public static final Comparator<HomeInfoBean> SALERANK_ORDER = new Comparator<HomeInfoBean>() {
+        @Override
+        public int compare(HomeInfoBean a, HomeInfoBean b) {
+            int ra = a.getSalerankValue();
+            int rb = b.getSalerankValue();
+            if (ra == rb) {
+                return 0;
+            }
+            if (ra == NO_RANK) {
+                return 1;
+            }
+            if (rb == NO_RANK) {
+                return -1;
+            }
+            return ra < rb ? -1 : 1;
+        }
+    };
 
     /**
      * sellnumone and sellnum are distinct fields; neither getter falls back to the other when its
@@ -31,6 +61,8 @@
     private String vipnum;
     /**
      * salerank is a String, so ordering by it compares text, not numbers: "10" sorts before "9".
+     * Use getSalerankValue() or SALERANK_ORDER to treat it as a number; getSalerank() still
+     * returns the text exactly as stored.
      */
     private String salerank;
     private String sellnum;
@@ -126,6 +158,19 @@
         this.salerank = salerank;
     }
 
+    /**
+     * Returns salerank as a positive whole number, or NO_RANK when it is null, blank, not a
+     * whole number, or zero. Surrounding spaces are ignored, and decimal places are accepted
+     * only when they are all zero, so "3.00" reads as 3.
+     */
+    public int getSalerankValue() {
+        return parseRank(salerank);
+    }
+
+    public boolean hasSalerank() {
+        return getSalerankValue() != NO_RANK;
+    }
+
     public String getSellnum() {
         return sellnum;
     }
@@ -157,4 +202,38 @@
     public void setRecnum(String recnum) {
         this.recnum = recnum;
     }
+
+    private static int parseRank(String text) {
+        if (text == null) {
+            return NO_RANK;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (dot >= 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return NO_RANK;
+                }
+            }
+        }
+        if (whole.length() == 0) {
+            return NO_RANK;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_RANK;
+            }
+        }
+        try {
+            int value = Integer.parseInt(whole);
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
